The header, query and cookie summaries in the network report lose fields that are sent without a value. A query key or cookie with a null value, or a header with a null value list, is silently omitted. In the offline environment, a header with an empty value list even makes the summary throw. Offline reports are meant for inspecting what a request carries, so these names should appear there. They should be clearly marked as having no value, so that they differ from values whose types are not recognised. Reports outside the offline environment and existing callers of the summary functions must get the same output as today.

The three summary functions, headerFieldsJson, queryFieldsJson and cookieFieldsJson, build one JSON object per field and collect those objects in an array. Each object starts with field_name. In the offline environment it also gets field_sampling_value, with "pns-null" as the fallback when there is no value. The comments then state the rule that matters here: a header with a null list, a query key with a null value and a cookie with a null value all stay out of the array.

The need follows from how those two steps fit together. The code prepares a "pns-null" sample for a null value, but the object holding that sample is then discarded. So the fallback never reaches the report for exactly the fields it is written for. Someone reading an offline report cannot tell a request that carries a bare query key from a request that does not carry that key at all.

Headers have a second variant of the same gap. The sample value is read with it.value?.get(DEFAULT_INDEX), where DEFAULT_INDEX selects the first entry. The safe call covers a null list, but not an empty one. For an empty list in the offline environment, get throws an IndexOutOfBoundsException, so headerFieldsJson returns no summary for any header of that request. I treat this as part of the same task, because an empty list is also a header without a value.

Take the query map {"flag": null, "id": "7"} in the offline environment. Under the present lines the array holds only the object for id, whose field_sampling_value is "7". The object for flag is built and then dropped. Under the new lines, the call from reportEvent gives two objects. The one for flag has field_name "flag", field_sampling_value "pns-null" and value_absent true, and the one for id is the same as before.

For headers, take {"X-A": null, "X-B": []}, again offline. Today X-A is dropped and X-B makes the function throw. With the new lines the sample is read with getOrNull, so both headers get "pns-null" as their sample, and both appear in the array with value_absent true. If the same map is passed outside the offline environment without the new argument, X-A is still dropped and X-B is still listed with only its field_name, as it is today.

I make the behaviour an optional parameter, includeValueless, which defaults to false. The alternative is to call NetworkComponent.isOffLineEnv() inside each function once more, as the sampling step already does. That would be shorter, but it would change the array for every caller in the offline environment and would hide a second rule behind the same check. With a parameter, the decision sits in reportEvent, and any other caller keeps the array it gets today.

The callers I know of, OnTrafficLambda1 and NetworkPipeline, use other functions of NetworkReportManager, so the extra parameter does not touch them. A Kotlin caller of the summary functions that passes one argument still compiles, because the new parameter comes last and has a default. A Java caller would not benefit from that default. I think such a caller is unlikely, but a search for the three function names should confirm it.

The mark is needed because a missing data_types entry already has a meaning. A query key whose value yields no detected types is listed today with no data_types. If I listed a null value in the same form, the two cases would look identical outside the offline environment, where there is no sample value either. Even offline, a field could carry the literal text "pns-null" as its value. A separate value_absent entry avoids both ambiguities.

I put the marking into one private function, putValuelessField, which sets value_absent and adds the object to the array. The three summary functions keep their own loops, because they differ in their value type and in how they filter names. The spelling of the new entry, however, should exist only once, so that headers, queries and cookies cannot drift apart. I deliberately do not merge the query and cookie loops, since that would be a restructuring that this feature does not need.

In each loop the new check comes just before the part that handles a present value, and it ends with return@forEach. That early return matters for headers. An empty list is not null, so without the return the existing block would go on to add the same object to the array a second time. For null values the return is not strictly necessary, but I use the same form in all three places so that they read alike.

The header check uses isNullOrEmpty, while the query and cookie checks compare with null only. This difference is intentional. An empty string in a query or a cookie is a value that was sent, and today it already reaches the array through the non-null path. Treating it as absent would replace the type lookup for that value and blur a distinction that a reader of the report may care about. A header list that holds one empty string is also left alone, because that list is not empty.

In reportEvent the three calls pass NetworkComponent.isOffLineEnv() as the new argument. They stay inside their existing isHit checks, so headerSample, querySample and cookieSample still decide independently whether a summary is attached. The results also still go through putIfAllowed under header_fields, query_fields and cookie_fields. Outside the offline environment the argument is false, so the arrays sent there contain the same objects as today. Whatever consumes offline reports probably ignores an unknown entry in a field object, but that should be checked.

The change adds no new raw data to any report. The only sample text attached to a field without a value is the "pns-null" marker, and it is written under the same offline check as before. Some comments do need to follow the code. The comment on the header sample has to mention the empty list, and the comments that say a null value is dropped have to say that this holds only without includeValueless. The function descriptions should explain both modes.

Tests should pin down both settings of the parameter for each function. With the default, a map holding only a null value gives "[]", and a null map gives "pns-null" with either setting. With includeValueless true, a null value gives exactly one object with value_absent true and no data_types. For headers, an empty list must give one object and not two, and the offline case must not throw with either setting. One more test should check that an empty query string never gets value_absent, since that boundary is the easiest to break later.

@@ -46,11 +46,28 @@
     const val DEFAULT_INDEX = 0
 
     /**
+     * Adds the summary of a field that was sent without any value to the array. The summary is
+     * marked with value_absent, because a summary that only lacks data_types already stands for a
+     * value whose types were not detected.
+     */
+    private fun putValuelessField(fieldsArray: JSONArray, field: JSONObject) {
+        field.put("value_absent", true)
+        fieldsArray.put(field)
+    }
+
+    /**
      * Returns a JSON array string with one object per header, holding field_name, an optional
      * field_sampling_value and data_types. A null map yields the marker "pns-null" instead of an
      * array.
+     *
+     * By default a header with a null value list is left out, and a header with an empty list is
+     * listed without any mark. When includeValueless is true, both are listed and marked with
+     * value_absent.
      */
-    fun headerFieldsJson(header: Map<String, List<String>?>?): String {
+    fun headerFieldsJson(
+        header: Map<String, List<String>?>?,
+        includeValueless: Boolean = false
+    ): String {
         header ?: return "pns-null"
         val headerFieldsArray = JSONArray()
         header.forEach {
@@ -61,16 +78,22 @@
             val headerField = JSONObject()
             headerField.put("field_name", it.key)
             // The raw value is recorded only in the offline environment. It is the first list
-            // entry, or "pns-null" when the list is null.
+            // entry, or "pns-null" when the list is null or empty.
             if (NetworkComponent.isOffLineEnv()) {
                 headerField.put(
                     "field_sampling_value",
-                    it.value?.get(DEFAULT_INDEX) ?: "pns-null"
+                    it.value?.getOrNull(DEFAULT_INDEX) ?: "pns-null"
                 )
             }
-            // A header whose value list is null adds nothing to the array, even though its field
-            // object was already built. A header with a non-null list is added even when no value
-            // produced types.
+            // The early return keeps a header with an empty list from being added a second time
+            // by the block below.
+            if (includeValueless && it.value.isNullOrEmpty()) {
+                putValuelessField(headerFieldsArray, headerField)
+                return@forEach
+            }
+            // Without includeValueless, a header whose value list is null adds nothing to the
+            // array, even though its field object was already built. A header with a non-null list
+            // is added even when no value produced types.
             it.value?.let { fieldValues ->
                 fieldValues.forEach { fieldValue ->
                     val type = ValueTypeProcessor.getValueTypes(fieldValue) ?: return@forEach
@@ -96,8 +119,14 @@
     /**
      * Does the same as headerFieldsJson, but each query key has a single nullable value. A null
      * map returns "pns-null".
+     *
+     * Only a null value counts as absent for includeValueless. An empty string is a value that was
+     * sent, so it is never marked with value_absent.
      */
-    fun queryFieldsJson(query: Map<String, String?>?): String {
+    fun queryFieldsJson(
+        query: Map<String, String?>?,
+        includeValueless: Boolean = false
+    ): String {
         query ?: return "pns-null"
         val queryFieldsArray = JSONArray()
         query.forEach {
@@ -111,8 +140,13 @@
                 // value becomes "pns-null".
                 queryField.put("field_sampling_value", it.value ?: "pns-null")
             }
-            // A key with a null value is dropped from the array. A non-null value is kept even
-            // when no types were found for it, and in that case the object has no data_types.
+            if (includeValueless && it.value == null) {
+                putValuelessField(queryFieldsArray, queryField)
+                return@forEach
+            }
+            // Without includeValueless, a key with a null value is dropped from the array. A
+            // non-null value is kept even when no types were found for it, and in that case the
+            // object has no data_types.
             it.value?.let { fieldValue ->
                 val type = ValueTypeProcessor.getValueTypes(
                     fieldValue
@@ -135,8 +169,14 @@
     /**
      * Builds the cookie field summary in the same shape as the query version. Cookies are not
      * filtered by name prefix.
+     *
+     * As for queries, includeValueless lists cookies with a null value and marks them with
+     * value_absent.
      */
-    fun cookieFieldsJson(cookies: Map<String, String?>?): String {
+    fun cookieFieldsJson(
+        cookies: Map<String, String?>?,
+        includeValueless: Boolean = false
+    ): String {
         cookies ?: return "pns-null"
         val cookiesArray = JSONArray()
         cookies.forEach {
@@ -145,8 +185,12 @@
             if (NetworkComponent.isOffLineEnv()) {
                 cookieField.put("field_sampling_value", it.value ?: "pns-null")
             }
-            // A cookie with a null value does not appear in the output. One whose value has no
-            // detectable types appears without data_types.
+            if (includeValueless && it.value == null) {
+                putValuelessField(cookiesArray, cookieField)
+                return@forEach
+            }
+            // Without includeValueless, a cookie with a null value does not appear in the output.
+            // One whose value has no detectable types appears without data_types.
             it.value?.let { fieldValue ->
                 val type = ValueTypeProcessor.getValueTypes(
                     fieldValue
@@ -528,21 +572,32 @@
                 if (ConfigUtils.isHit(inventoryConfig.headerSample)) {
                     putIfAllowed(
                         "header_fields",
-                        headerFieldsJson(networkEvent.headers),
+                        // Fields without a value are listed only in the offline environment, here
+                        // and in the query and cookie summaries below.
+                        headerFieldsJson(
+                            networkEvent.headers,
+                            includeValueless = NetworkComponent.isOffLineEnv()
+                        ),
                         logExtra
                     )
                 }
                 if (ConfigUtils.isHit(inventoryConfig.querySample)) {
                     putIfAllowed(
                         "query_fields",
-                        queryFieldsJson(networkEvent.queries),
+                        queryFieldsJson(
+                            networkEvent.queries,
+                            includeValueless = NetworkComponent.isOffLineEnv()
+                        ),
                         logExtra
                     )
                 }
                 if (ConfigUtils.isHit(inventoryConfig.cookieSample)) {
                     putIfAllowed(
                         "cookie_fields",
-                        cookieFieldsJson(networkEvent.cookies),
+                        cookieFieldsJson(
+                            networkEvent.cookies,
+                            includeValueless = NetworkComponent.isOffLineEnv()
+                        ),
                         logExtra
                     )
                 }
